The sign-in task row holder in SignFiveListAdapter repeats itself. Every child view lookup carries its own cast. The "only set it if it is not blank" rule is written out separately for the title and the description. The bind code reaches for the field it has just assigned again and again. A one-case switch guards the container click. The view type that the adapter handles is a bare literal with a comment beside it.

Please simplify this code without changing any behaviour: rows, rewards, logos and clicks must look and act exactly as they do today.

The adapter takes over one view type, the literal 0, and lets the base class handle the rest. The only thing that says what 0 means is the comment "view type 0: list item" above the comparison. Both the comment and the literal have to be read together to understand the branch. A named constant in the adapter says the same thing once and lets the comment go. Anything else that later has to agree on this type can then use the same name instead of repeating 0.

In the holder constructor there are five lookups, and each one spells out its target type twice: once in the field declaration and once in the cast in front of itemView.findViewById. That repetition is noise. It is also a small trap, because a field could be retyped without its cast being updated. A private generic helper in the holder that returns itemView.findViewById(id) as the caller's type removes the five explicit casts. The unchecked cast inside the helper gets a SuppressWarnings annotation.

Behaviour stays the same. After erasure the compiler still inserts a checked cast where the result is assigned to a TextView, SimpleDraweeView or LinearLayout field. A layout with the wrong widget under one of these ids still fails with a ClassCastException in the constructor, just as it does now. I am deliberately not calling the helper findView. PagerViewHolder may well declare something with that name, and a private method with a matching signature would not compile against a public one. So I use findTyped.

The bind method is the bigger mess. It casts the Object argument into this.entity and then reads this.entity.title, this.entity.describle, this.entity.reward and this.entity.logo. Each read goes back through the field. The title and description checks are the same three lines with only the view and the value changed: StringUtil.isNotBlank on the value, then setText on the view. Pulling that into one setTextIfNotBlank(TextView, String) helper removes the duplicate and gives the "blank keeps the old text" rule a single home. The javadoc on bind already describes that rule and stays accurate.

For the field reads, I cast once into a local called item and assign it to this.entity. Everything after that reads from the local. The field is still written before any view is touched, so onClick sees the same entity it sees today.

I keep the logo branch inline rather than stretching a helper to cover it. It loads through ImageLoader2 with Uri.parse instead of calling setText, and a generic "if not blank, do X" helper would need a callback. That costs more than the two lines it saves.

The helper takes a String. The fields are passed straight to StringUtil.isNotBlank today, so they are almost certainly Strings. I should still check that title and describle are declared as String on SignFiveListEntity before settling the parameter type. If one of them is a CharSequence, the parameter should widen to match.

Bind keeps its signature, bind(Object, int). It is protected and very likely overrides a method in PagerViewHolder. Narrowing the parameter to SignFiveListEntity would turn the override into an overload and break the dispatch from onBindViewHolder's instanceof branch. The early return on a null argument also stays first, so a null entity still leaves both the previous entity and the previous texts in place.

In onClick, a switch with a single case and a break is a long way of writing one condition. Merging the id check and the null check into one if condition does the same work in three lines. It also stops the method depending on R.id values being compile-time constants, which switch requires and an if does not. The comment above it currently says other ids "fall through the switch". That would become false, so it changes to say that clicks on any other id are ignored. The holder only registers itself on the container, so the id check is mostly defensive. I keep it anyway, because removing it would change which clicks are handled.

Two examples check that the output stays the same. Take an entity with title "Read", describle "", reward 5 and logo "". Today the title becomes "Read", the description keeps whatever it showed before, the reward reads "+5" and the logo is not reloaded. With the helper, setTextIfNotBlank(titleText, "Read") sets the title, setTextIfNotBlank(descText, "") does nothing, the reward line still writes "+" + 5, giving "+5", and the logo branch is skipped exactly as before. Now take a null entity after that row was bound. Both versions return immediately, and a click on the container still opens the jumpData of the "Read" entity.

There are a few edge cases. A reward of 0 still shows "+0", because the reward line is unconditional in both versions. A whitespace-only title is treated however StringUtil.isNotBlank treats it, since the helper calls that same function. No caller has to change. SignFiveListDialog only constructs the adapter with an activity, and the constructor, the holder class name and its public surface stay as they are. No new imports are needed, because View, TextView and StringUtil are already imported.

A test for this should bind a holder first with a fully populated entity and then with one whose title, description and logo are blank. It should assert that the texts from the first bind survive and that the reward shows the second entity's value with the plus sign. It should also check that a null bind keeps the earlier entity for clicks. A click test on the container should verify that handleJumpData receives the bound entity's jumpData, and that nothing happens before the first bind. Finally, onCreateViewHolder should be checked to return a SignFiveHolder only for the named list-item type and to defer to the base class for every other type.

@@ -27,6 +27,9 @@
 
 public class SignFiveListAdapter extends EntityAdapter<SignFiveListEntity> {
 
+    /** The one view type this adapter inflates itself: a sign-in task row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
     public SignFiveListAdapter(Activity activity) {
         super(activity);
     }
@@ -44,8 +47,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 0: list item
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             // Passes attachToRoot false because the RecyclerView adds the row itself.
             View root = inflater.inflate(R.layout.item_sign_five, parent, false);
             return new SignFiveHolder(root);
@@ -71,11 +73,11 @@
         public SignFiveHolder(View itemView) {
             super(itemView);
 
-            descText = (TextView) itemView.findViewById(R.id.tv_des);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            rewardText = (TextView) itemView.findViewById(R.id.tv_reward);
-            logoView = (SimpleDraweeView) itemView.findViewById(R.id.iv_logo);
-            container = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            descText = findTyped(R.id.tv_des);
+            titleText = findTyped(R.id.tv_title);
+            rewardText = findTyped(R.id.tv_reward);
+            logoView = findTyped(R.id.iv_logo);
+            container = findTyped(R.id.ll_container);
 
             // The typeface is applied once per holder, when it is created, not on every bind.
             TaskDialogHelper.getInstance().setDinTypeface(activity, rewardText);
@@ -94,33 +96,42 @@
                 return;
             }
 
-            this.entity = (SignFiveListEntity) entity;
+            SignFiveListEntity item = (SignFiveListEntity) entity;
+            this.entity = item;
 
-            if (StringUtil.isNotBlank(this.entity.title)) {
-                titleText.setText(this.entity.title);
-            }
+            setTextIfNotBlank(titleText, item.title);
+            setTextIfNotBlank(descText, item.describle);
+            rewardText.setText("+" + item.reward);
 
-            if (StringUtil.isNotBlank(this.entity.describle)) {
-                descText.setText(this.entity.describle);
-            }
-
-            rewardText.setText("+" + this.entity.reward);
-
-            if (StringUtil.isNotBlank(this.entity.logo)) {
-                ImageLoader2.load(logoView, Uri.parse(this.entity.logo));
+            if (StringUtil.isNotBlank(item.logo)) {
+                ImageLoader2.load(logoView, Uri.parse(item.logo));
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Only the container id is handled. Other ids fall through the switch and do nothing.
-            switch (view.getId()) {
-                case R.id.ll_container:
-                    if (entity != null) {
-                        ActivityNavigator.handleJumpData(activity, entity.jumpData, "");
-                    }
-                    break;
+            // Only the container id is handled. Clicks on any other id are ignored.
+            if (view.getId() == R.id.ll_container && entity != null) {
+                ActivityNavigator.handleJumpData(activity, entity.jumpData, "");
             }
+        }
+
+        /**
+         * Writes the text only when it is not blank, so a blank value keeps whatever the view
+         * showed before.
+         */
+        private void setTextIfNotBlank(TextView view, String text) {
+            if (StringUtil.isNotBlank(text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Looks up a child of the row and returns it as the type the caller assigns it to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findTyped(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
